The five-slot header does not recover when it is given data more than once. After an empty or null list hides it, a later list with items is loaded but the header stays hidden. After a list of five or more shrinks the titles to 12dp, a shorter list keeps that small text. Each non-empty list should give the same header whatever was set before: visible, with titles at their layout size for four items or fewer and 12dp for five or more. The five hand-copied slot setups should also become one, so slots cannot drift apart.

The header's look should depend only on the list passed to setData, and today it also depends on the lists that came earlier. Two pieces of view state are changed in one direction and never changed back: the visibility of the whole header, and the text size of the five titles.

Visibility first. The null-or-empty branch calls setVisibility(GONE) and returns. The path for a list with items goes straight on to storing the list, and nothing on it touches the header's own visibility; only the individual slot layouts are made VISIBLE. A child that is VISIBLE inside a GONE parent is not drawn. So null followed by two items fills slots 1 and 2 correctly in a header that nobody can see, unless the caller happens to show it again itself.

Title size is the same kind of fault. When list.size()>4, all five titles are set to 12dp. The else branch only sets slots 2 to 5 INVISIBLE and says nothing about text. Five items followed by three therefore leaves titles 1 to 3 at 12dp, while three items given to a fresh header show at whatever size the layout gives them. The same list yields two different headers.

This matters because the view is probably reused. It is created by three fragment-like controllers and also by TouTiaoXQHeadViewHolder, and a view holder is normally bound repeatedly over its life. A refresh that first brings nothing and then brings banners is an ordinary sequence for the others too. Whether any of them calls setVisibility on the header itself still has to be checked, but the view hides itself, so it ought to be the one that shows itself.

For visibility the remedy is a setVisibility(VISIBLE) on the non-empty path, before the list is stored. I put it ahead of the filling rather than after it because items are not null-checked: a null item throws and the catch block prints the trace. Today a fresh header with a bad second item still shows its first slot, and showing the header up front keeps that outcome. Placed at the end, the call would be skipped in exactly that case.

One consequence a caller would notice: if some code hides this header deliberately and then passes it a non-empty list, the header now appears. I think that is the right reading of setData, given that the method already decides on its own to hide the view, but it is a real difference and deserves a look at the callers.

For text size I need the value to go back to. Writing a literal for the normal size would be a guess that could disagree with the layout resource, and it would silently override that resource if somebody restyled it. Reading getTextSize() from each title right after inflation gives the true value. I keep one per title in mTitleSizes instead of taking the first title's size for all, so nothing relies on the five being styled alike.

The unit needs care. getTextSize() returns pixels, so the restore has to use TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and scale it again. As an example, suppose a density of 3 and a layout size that comes out at 42 pixels. Five items give 12dp, which is 36 pixels. Three items after that stay at 36 under the present lines and return to 42 under the new ones. On a header that has never been compacted, the restore writes 42 over 42 and changes nothing.

With both repairs in hand, the shape of the class becomes the next obstacle. There are fifteen view fields, fifteen lookups, five listener calls and five fill blocks that differ only in a digit. Adding saved sizes in that style would mean five more fields, five more reads and five more restores, each a chance to mistype an index. I would rather hold layouts, images and titles in arrays indexed by slot, with their view ids in matching constant arrays, and let a single loop do each job. Both repairs then apply to every slot by construction.

I considered a small holder class per slot, grouping layout, image, title and size. It reads well, but it adds a type for what is only four parallel values used in two methods. Arrays keep the existing member naming and need no new imports. The replaced fields are all private, so no other class can be relying on them.

The slot rules themselves have to come through unchanged. The old test list.size()>4 is the same as list.size()>=SLOT_COUNT with SLOT_COUNT at 5. For shorter lists the first loop hides indexes 1 to 4 and leaves index 0 alone, as slot 1 is not hidden now. The second loop runs to Math.min(list.size(),SLOT_COUNT): one item fills only slot 1, four items fill slots 1 to 4 with slot 5 left INVISIBLE, and seven items fill all five with the last two unused. Within a slot the order stays image, title, then visibility, so a null item stops the work at the same point as before.

Clicks are not part of the fault. The stored list is documented as being read by slot, items 0 to 4, and I still store the same list reference while slot n still shows item n-1, so that correspondence holds. The listener is still set on each of the five layouts, with the view ids they have now. An empty list still leaves the previously stored one in place, which is harmless because a GONE header receives no taps.

One new dependency is worth stating: initView now reads a text size from every title, so a layout lacking one of the title ids would fail at construction instead of inside the caught section of setData. A layout without all five layout ids already fails there through setOnClickListener, and the titles belong to the same resource, so I accept the stricter behaviour. The class comment and the setData comment should also say that the view is shown again and that nothing carries over between calls.

A test should drive one instance through sequences, since single calls on a fresh header hide both faults. Null then two items should end VISIBLE, with slots 1 and 2 shown and 3 to 5 INVISIBLE. Recording the title sizes after construction, then setting five items and three, should bring back exactly the recorded sizes, and going up to five again should give 12dp once more. An empty list after a full one should still end GONE.

@@ -1,9 +1,9 @@
 /*
  * A header strip with five slots, each an image and a title inside a clickable layout, filled in
  * order from a TouTiaoHeadBean banner list. setData hides the whole view when the list is null or
- * empty. Otherwise it stores the list, sets slot visibility and title size by list length, and
- * fills one slot per item, up to five. Clicking slot n passes the nav value of item n-1 and the
- * stored context to PublicUtils.splitTiaoZhuanNavAndTurn.
+ * empty. Otherwise it shows the view, stores the list, sets slot visibility and title size by
+ * list length, and fills one slot per item, up to five. Clicking slot n passes the nav value of
+ * item n-1 and the stored context to PublicUtils.splitTiaoZhuanNavAndTurn.
  */
 package com.zalteno.ccoocity.ui.topline.view;
 
@@ -30,21 +30,17 @@
 public class TouTiaoErShouHeadView extends TouTiaoHeadView implements View.OnClickListener {
 
 
-	private SimpleDraweeView mImage1;
-	private SimpleDraweeView mImage2;
-	private SimpleDraweeView mImage3;
-	private SimpleDraweeView mImage4;
-	private SimpleDraweeView mImage5;
-	private TextView mTitle1;
-	private TextView mTitle2;
-	private TextView mTitle3;
-	private TextView mTitle4;
-	private TextView mTitle5;
-	private LinearLayout mLayout1;
-	private LinearLayout mLayout2;
-	private LinearLayout mLayout3;
-	private LinearLayout mLayout4;
-	private LinearLayout mLayout5;
+	private static final int SLOT_COUNT = 5;
+	// View ids by slot; index i in every array below belongs to slot i+1.
+	private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+	private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+	private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
+
+	private final LinearLayout[] mLayouts = new LinearLayout[SLOT_COUNT];
+	private final SimpleDraweeView[] mImages = new SimpleDraweeView[SLOT_COUNT];
+	private final TextView[] mTitles = new TextView[SLOT_COUNT];
+	/** Title sizes in pixels as inflated, put back when a list is too short for 12dp titles. */
+	private final float[] mTitleSizes = new float[SLOT_COUNT];
 	/**
 	 * Kept for onClick, which reads items 0 to 4 by slot; set only when setData gets a non-empty
 	 * list.
@@ -67,27 +63,14 @@
 		mContext=context;
 		LayoutInflater.from(context).inflate(R.layout.toutiao_head_ershou, this);
 
-		mLayout1 = (LinearLayout) findViewById(R.id.layout1);
-		mImage1 = (SimpleDraweeView) findViewById(R.id.image1);
-		mTitle1 = (TextView) findViewById(R.id.title1);
-		mLayout2 = (LinearLayout) findViewById(R.id.layout2);
-		mImage2 = (SimpleDraweeView) findViewById(R.id.image2);
-		mTitle2 = (TextView) findViewById(R.id.title2);
-		mLayout3 = (LinearLayout) findViewById(R.id.layout3);
-		mImage3 = (SimpleDraweeView) findViewById(R.id.image3);
-		mTitle3 = (TextView) findViewById(R.id.title3);
-		mLayout4 = (LinearLayout) findViewById(R.id.layout4);
-		mImage4 = (SimpleDraweeView) findViewById(R.id.image4);
-		mTitle4 = (TextView) findViewById(R.id.title4);
-		mLayout5 = (LinearLayout) findViewById(R.id.layout5);
-		mImage5 = (SimpleDraweeView) findViewById(R.id.image5);
-		mTitle5 = (TextView) findViewById(R.id.title5);
-		// All five layouts share this listener, and onClick tells them apart by view id.
-		mLayout1.setOnClickListener(this);
-		mLayout2.setOnClickListener(this);
-		mLayout3.setOnClickListener(this);
-		mLayout4.setOnClickListener(this);
-		mLayout5.setOnClickListener(this);
+		for(int i=0;i<SLOT_COUNT;i++){
+			mLayouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+			mImages[i] = (SimpleDraweeView) findViewById(IMAGE_IDS[i]);
+			mTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+			mTitleSizes[i] = mTitles[i].getTextSize();
+			// All five layouts share this listener, and onClick tells them apart by view id.
+			mLayouts[i].setOnClickListener(this);
+		}
 	}
 
 
@@ -96,6 +79,8 @@
 	 * Example: a list of three fills slots 1 to 3 and leaves slots 4 and 5 INVISIBLE, so they keep
 	 * their space. A list of seven fills all five slots with 12dp titles and leaves items 5 and 6
 	 * unused.
+	 * The view may be reused: a non-empty list shows it again after an empty one hid it, and a list
+	 * of four or fewer brings the titles back from 12dp to their layout size.
 	 */
 	@Override
 	public void setData(List<TouTiaoHeadBean.ExtendBean.BannerObjBean> list) {
@@ -105,49 +90,30 @@
 				setVisibility(GONE);
 				return;
 			}
+			// An earlier empty list may have hidden the header.
+			setVisibility(VISIBLE);
 			mBannerObjBeanList=list;
-			// With five or more items, all titles drop to 12dp. With four or fewer, slots 2 to 5 are
-			// set INVISIBLE; the blocks below show again those the list fills.
-			if(list.size()>4){
-				mTitle1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
-				mTitle2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
-				mTitle3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
-				mTitle4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
-				mTitle5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
-			}else{
-				mLayout2.setVisibility(INVISIBLE);
-				mLayout3.setVisibility(INVISIBLE);
-				mLayout4.setVisibility(INVISIBLE);
-				mLayout5.setVisibility(INVISIBLE);
+			// With five or more items, all titles drop to 12dp. With four or fewer, titles return to
+			// their layout size and slots 2 to 5 are set INVISIBLE; the loop after this one shows
+			// again those the list fills.
+			boolean full=list.size()>=SLOT_COUNT;
+			for(int i=0;i<SLOT_COUNT;i++){
+				if(full){
+					mTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
+				}else{
+					mTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleSizes[i]);
+					if(i>0){
+						mLayouts[i].setVisibility(INVISIBLE);
+					}
+				}
 			}
 			// Items are not null-checked: a null item throws, the exception is caught below, and
 			// the later slots are left as they were.
-			if(list.size()>0){
-				// Each block tests the size on its own, so a list of n items fills exactly slots 1
-				// to min(n, 5).
-				ImageLoaderTools.display(list.get(0).getImage(),mImage1);
-				mTitle1.setText(list.get(0).getTitle());
-				mLayout1.setVisibility(VISIBLE);
-			}
-			if(list.size()>1){
-				ImageLoaderTools.display(list.get(1).getImage(),mImage2);
-				mTitle2.setText(list.get(1).getTitle());
-				mLayout2.setVisibility(VISIBLE);
-			}
-			if(list.size()>2){
-				ImageLoaderTools.display(list.get(2).getImage(),mImage3);
-				mTitle3.setText(list.get(2).getTitle());
-				mLayout3.setVisibility(VISIBLE);
-			}
-			if(list.size()>3){
-				ImageLoaderTools.display(list.get(3).getImage(),mImage4);
-				mTitle4.setText(list.get(3).getTitle());
-				mLayout4.setVisibility(VISIBLE);
-			}
-			if(list.size()>4){
-				ImageLoaderTools.display(list.get(4).getImage(),mImage5);
-				mTitle5.setText(list.get(4).getTitle());
-				mLayout5.setVisibility(VISIBLE);
+			int filled=Math.min(list.size(),SLOT_COUNT);
+			for(int i=0;i<filled;i++){
+				ImageLoaderTools.display(list.get(i).getImage(),mImages[i]);
+				mTitles[i].setText(list.get(i).getTitle());
+				mLayouts[i].setVisibility(VISIBLE);
 			}
 
 		} catch (Exception e) {
